The transforms behind the active playlist ids, the VOD rows and the visible watch entries are harder to change than they should be. The active ids go through several temporary lists before they are joined, the continue-watching row reads its pairs twice, and elements are handled as bare objects that are cast inside the loops. The rules for which playlist counts as active and which entry counts as dismissed are buried in those loops. Each transform should be one short, typed pass with its rule readable by itself. All results and their order must stay exactly as they are.

I start with what the three branches of invokeSuspend have in common. Each takes a list out of an untyped field, walks it as an Iterable of bare objects, casts inside the loop and applies a rule that only a comment explains. The results are right as far as I can tell from the lines. The trouble is that a reader has to separate the rule from the plumbing in every branch before daring to touch either.

The active ids branch shows it best. With a non-null plexId it makes a one-element list called primary, then collects whole PlaylistEntity objects into extra, then copies their ids into extraIds with an index-driven while loop, and finally joins primary and extraIds with gc.m_2.plus. That is four lists for one answer, and the playlists in extra are used for nothing except their playlistId.

The VOD branch has a different form of the same problem. It walks continuePairs once to fill movies and again to fill continueProgress, each time through a cast to an Iterable of raw Pair. The two collections belong together, since both go into the same VodTopRow, yet nothing in the shape of the code says so. Somebody who later filters one loop can easily forget the other, and the row then carries progress for movies it does not show.

The last branch walks its entries only once, but it pulls out playlistId and remoteId, checks remoteId and concatenates the key in the middle of the condition. The key format, playlistId, a bar and remoteId, is a contract with whatever fills the dismissed set. Such a contract deserves a name and a place of its own instead of living inside an if.

So I want one pass per transform, with element types declared where the list leaves its field, and the per-element rules as small private static methods: isExtraActive for playlists, dismissalKey for watch entries, and continueRow for the pairs. Static is the right choice because none of them needs the instance. Everything they use arrives as a parameter, so they cannot depend on which value a shared field happens to hold.

I consider splitting the class into one class per transform, which is where the kind switch seems to point. I decide against it. HomeViewModel constructs this class with a null continuation and kind 2, so the constructor and the meaning of that number have to survive. A split would push the work into callers for little gain, whereas tidying the branches leaves every caller as it is.

I also consider moving the three branch bodies whole into methods. That mostly shifts lines about and leaves the temporary lists and double walks intact unless I rewrite them as well. Taking out only the parts that carry a rule or build a row keeps each branch short enough to read in place, and the null check on plexId and the emptiness check on dismissed stay beside the data they guard.

For the ids, take plexId 4, playlists 4, 7 and 9, and extraActivePlaylistIds holding only 7, with 7 and 9 not of type PLEX. Today extra ends up with playlist 7, extraIds with 7, and the join yields [4, 7]. In the new form active starts as [4], playlist 4 is refused because it is the lead id, 7 is accepted, 9 is refused because it is not listed, and the result is again [4, 7].

The edges of that branch hold too. With a null plexId the answer is still EmptyList.INSTANCE, because I leave that arm alone. With no qualifying playlist the new list contains just the lead id, as joining with an empty list does today. The condition keeps all three parts: the type differs from PLEX, the id differs from the lead id, and the settings contain it. Since the call happens only in the non-null arm, unboxing plexId for the parameter is safe.

For the continue row, take the pairs movie 5 at 0.2, movie 8 at 0.5 and movie 5 at 0.9. The present loops give movies in the order 5, 8, 5 and a map of 5 to 0.9 and 8 to 0.5. The single loop adds a movie and puts its progress in the same step, so it gives the same three movies and the same map, including its key order, because putting an existing key into a LinkedHashMap does not move it.

That example raises the question of whether a repeated movie should appear only once. It may well be a better row, but it is a product decision: I would have to choose which position and which progress win, and that depends on how the pairs are ordered upstream. I keep one movie per pair and let the later progress overwrite, and I say so in the method comment so that the behaviour is stated on purpose. The row id, the title resource and the trailing argument 8 also stay.

Sizing needs a little care. The present code asks gc.n_2.collectionSizeOrDefault because the pairs are declared as Iterable. Once they are declared as a List, which the cast beside them already demands, size() answers directly. I keep gc.y_2.mapCapacity and the floor of 16, written with Math.max. Capacity has no bearing on contents, so this is purely a matter of reading.

For the watch entries, take a dismissed set with the single key 3|abc and two entries of playlist 3, with remote ids abc and def. Both forms keep only the def entry. The non-null check on remoteId moves into dismissalKey and still runs before the contains call, so an entry without a remote id fails in the same way. When dismissed is empty, the loop is not entered and the original list goes into the returned Pair uncopied.

A test should pin down these equalities through invoke for each kind: [4, 7] for the ids, an empty list for a null plexId, the three rows in order with the repeated movie 5, and the entries list being the very same object when nothing is dismissed. The typed locals are assigned from raw fields, so the compiler gives unchecked warnings there, which I accept because the raw code around them has the same character. The comment at the top also needs a sentence on where the rules now live.

@@ -3,7 +3,9 @@
  * playlist id, settings and the playlist list into the ordered ids of active playlists. Kind 1
  * builds the VOD rows of trending, favorites and continue-watching, and the default kind drops
  * dismissed watch entries. invoke copies its three arguments into a new instance of the same kind
- * and runs invokeSuspend at once, which finishes without suspending.
+ * and runs invokeSuspend at once, which finishes without suspending. Each kind goes through its
+ * input at most once; the static methods at the end of the class hold the rules for one element
+ * and the building of the continue-watching row.
  */
 package app.iptv;
 
@@ -89,7 +91,7 @@
             case 0: {
                 Long plexId = (Long) this.first;
                 AppSettings settings = (AppSettings) this.second;
-                Iterable playlists = this.items;
+                List<PlaylistEntity> playlists = this.items;
                 ResultKt.throwOnFailure(result);
                 Object ids;
                 // Without a Plex id the result is empty, even when extra playlists are marked
@@ -97,84 +99,43 @@
                 if (plexId == null) {
                     ids = EmptyList.INSTANCE;
                 } else {
-                    List primary = ArrayUtil.listOfOne(plexId);
-                    // other active non-Plex playlists follow the Plex one
-                    ArrayList extra = new ArrayList<>();
-                    for (Object item : playlists) {
-                        PlaylistEntity playlist = (PlaylistEntity) item;
-                        String type = playlist.type;
-                        long id = playlist.playlistId;
-                        // A playlist is taken only if it is not of type PLEX, is not the Plex id
-                        // itself and is listed in extraActivePlaylistIds, so the primary id never
-                        // repeats; e.g. Plex id 4 with playlists 4, 7 (active) and 9 (inactive)
-                        // gives [4, 7].
-                        if (!Intrinsics.areEqual(type, "PLEX") && id != plexId.longValue() && settings.extraActivePlaylistIds.contains(Long.valueOf(id))) {
-                            extra.add(item);
+                    // The Plex id leads and the extra ids keep their input order after it; e.g.
+                    // Plex id 4 with playlists 4, 7 (active) and 9 (inactive) gives [4, 7].
+                    ArrayList<Long> active = new ArrayList<>();
+                    active.add(plexId);
+                    for (PlaylistEntity playlist : playlists) {
+                        if (isExtraActive(playlist, plexId.longValue(), settings)) {
+                            active.add(Long.valueOf(playlist.playlistId));
                         }
                     }
-                    ArrayList extraIds = new ArrayList<>(gc.n_2.collectionSizeOrDefault(extra, 10));
-                    int size = extra.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = extra.get(i);
-                        i++;
-                        long id = ((PlaylistEntity) item).playlistId;
-                        extraIds.add(Long.valueOf(id));
-                    }
-                    // The extra ids keep their input order after the Plex id.
-                    ids = gc.m_2.plus(primary, extraIds);
+                    ids = active;
                 }
                 return ids;
             }
             case 1: {
                 VodTopRow trending = (VodTopRow) this.first;
                 List favorites = this.items;
-                Iterable continuePairs = (List) this.second;
+                List<Pair<Movie, WatchEntry>> continuePairs = (List) this.second;
                 ResultKt.throwOnFailure(result);
                 // Favorites are wrapped as given; the null in the slot where the continue row
                 // passes its progress map means this row has none.
                 VodTopRow favoritesRow = new VodTopRow(-1L, R.string.category_favorites, favorites, null, 24);
-                ArrayList movies = new ArrayList<>(gc.n_2.collectionSizeOrDefault(continuePairs, 10));
-                // Movies keep the order of the continue pairs.
-                for (Pair pair : (Iterable<Pair>) continuePairs) {
-                    movies.add((Movie) pair.getFirst());
-                }
-                // The capacity from mapCapacity on the pair count is floored at 16. Each movie id
-                // maps to its watch progress, and a later pair with the same movie id overwrites
-                // an earlier one.
-                int capacity = gc.y_2.mapCapacity(gc.n_2.collectionSizeOrDefault(continuePairs, 10));
-                int mapSize = capacity < 16 ? 16 : capacity;
-                LinkedHashMap continueProgress = new LinkedHashMap<>(mapSize);
-                for (Pair pair : (Iterable<Pair>) continuePairs) {
-                    Movie movie = (Movie) pair.getFirst();
-                    WatchEntry entry = (WatchEntry) pair.getSecond();
-                    long id = movie.id;
-                    Long key = Long.valueOf(id);
-                    float progress = entry.getProgress();
-                    continueProgress.put(key, Float.valueOf(progress));
-                }
                 // The result is always three rows in the order trending, favorites, continue
                 // watching.
-                return ArrayUtil.listOf(new VodTopRow[]{trending, favoritesRow, new VodTopRow(-3L, R.string.vod_continue, movies, continueProgress, 8)});
+                return ArrayUtil.listOf(new VodTopRow[]{trending, favoritesRow, continueRow(continuePairs)});
             }
             default: {
                 Pair pair = (Pair) this.first;
-                Iterable entries = this.items;
+                List<WatchEntry> entries = this.items;
                 Set dismissed = (Set) this.second;
                 ResultKt.throwOnFailure(result);
                 // An empty dismissed set leaves the original entries list in place, without
                 // copying.
                 if (!dismissed.isEmpty()) {
-                    ArrayList visible = new ArrayList<>();
-                    for (Object item : entries) {
-                        WatchEntry entry = (WatchEntry) item;
-                        long id = entry.playlistId;
-                        String remoteId = entry.remoteId;
-                        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
-                        // Dismissal keys take the form playlistId|remoteId; e.g. playlist 3 with
-                        // remote id abc is matched by 3|abc.
-                        if (!dismissed.contains(id + "|" + remoteId)) {
-                            visible.add(item);
+                    ArrayList<WatchEntry> visible = new ArrayList<>();
+                    for (WatchEntry entry : entries) {
+                        if (!dismissed.contains(dismissalKey(entry))) {
+                            visible.add(entry);
                         }
                     }
                     entries = visible;
@@ -184,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a playlist follows the Plex one among the active ids. It must not be of type
+     * PLEX, must not be the Plex id itself and must be listed in extraActivePlaylistIds, so the
+     * leading id never repeats.
+     */
+    private static boolean isExtraActive(PlaylistEntity playlist, long plexId, AppSettings settings) {
+        long id = playlist.playlistId;
+        return !Intrinsics.areEqual(playlist.type, "PLEX") && id != plexId && settings.extraActivePlaylistIds.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Builds the continue-watching row. It holds one movie per pair, in the order of the pairs.
+     * The progress map is keyed by movie id, so a later pair with the same movie id overwrites the
+     * progress of an earlier one.
+     */
+    private static VodTopRow continueRow(List<Pair<Movie, WatchEntry>> pairs) {
+        ArrayList<Movie> movies = new ArrayList<>(pairs.size());
+        // The capacity from mapCapacity on the pair count is floored at 16.
+        int capacity = Math.max(gc.y_2.mapCapacity(pairs.size()), 16);
+        LinkedHashMap<Long, Float> continueProgress = new LinkedHashMap<>(capacity);
+        for (Pair<Movie, WatchEntry> pair : pairs) {
+            Movie movie = pair.getFirst();
+            movies.add(movie);
+            continueProgress.put(Long.valueOf(movie.id), Float.valueOf(pair.getSecond().getProgress()));
+        }
+        return new VodTopRow(-3L, R.string.vod_continue, movies, continueProgress, 8);
+    }
+
+    /**
+     * Returns the key that marks an entry as dismissed, in the form playlistId|remoteId; e.g.
+     * playlist 3 with remote id abc gives 3|abc.
+     */
+    private static String dismissalKey(WatchEntry entry) {
+        String remoteId = entry.remoteId;
+        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+        return entry.playlistId + "|" + remoteId;
+    }
 }
